The PIN setup screen can only be used by tapping its on-screen keypad. On a device with a hardware or attached keyboard, typing digits, pressing backspace or pressing Enter does nothing, so people who use a keyboard have no way to set a PIN from it. Number keys, numeric keypad keys, backspace and Enter should work just like the on-screen digits, delete and submit. That includes the four-digit limit, the prompt when submitting too early and the circle indicators. Holding a key down should count as a single press.

Today every input to this screen arrives through onClick. Each on-screen key has this activity as its listener, and onClick switches on the view id. The switch is written twice: one copy for when pass holds fewer than four characters and one for when it holds four. The first copy has ten near-identical digit cases, each appending its own button's label. Both copies repeat the delete logic with its try/catch, the clear case and the back case. The submit case differs between them: below four digits it shows the "please enter 4 digit pin" alert and vibrates, and at four it starts ConfirmPin and finishes.

Nothing in these lines overrides onKeyDown or any other key callback. A digit typed on a physical keyboard therefore reaches no handler here. The Buttons do not treat digit keys as clicks, so a typed 7 is simply lost. Probably SuperClass does not handle keys for this screen either, but that still has to be checked. For someone setting a PIN with a keyboard or a keypad, the screen is unusable.

I could bolt a second big switch onto a new onKeyDown that copies the bodies of the onClick cases. That would be a third copy of the delete and clear logic and a second copy of the submit logic. The two branches of onClick already show how easily those copies drift. Instead I want each action written once, as a small private method: append a digit, delete the last digit, cancel, and submit. onClick and the new key handler both call them. The rules about length then live in those methods and no longer in which branch of onClick happens to run.

Appending a digit keeps the current rule. The digit is the label of the matching on-screen button, so the layout text still decides what is stored. The append only happens while pass is shorter than four. For the keyboard I map KEYCODE_0 through KEYCODE_9, and also KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, onto the same buttons by offset. Both key ranges are contiguous, so subtracting the first code gives the index into an array of b0 to b9. Going through the button rather than turning the key code into a character means a keyboard 7 stores exactly what a tap on b7 stores.

That array also shrinks onCreate. The ten separate setOnClickListener calls for the digits become one loop over it. onClick can find a digit by comparing view ids against the array, so the ten digit cases go away. The remaining keys (bdel, bdel1, clear, back, submit) stay in a single switch on the id, and every case calls one of the shared methods.

Delete currently relies on substring(0, -1) throwing on an empty pass and the catch printing the stack trace. The end state is right, because pass stays empty. Now that a keyboard backspace will reach the same method, a printed trace on every press of an empty field is noise. A plain length check gives the same result without the exception. For any non-empty pass the outcome is the same as the substring call today.

Submit becomes one method with the length test inside it. Below four it shows the same alert text from R.string.please_enter_4_digit_pin and calls Globals.vibrate(1), leaving pass alone. At four it builds the same intent to ConfirmPin, with flag 1 and flagAdv copied from this screen's own intent or 0 when absent. It starts that intent with Constants.PIN_CODE_CHANGE and finishes. Cancel keeps its order: clear pass, raise Constants.PIN_CANCEL_FLAG, finish. Clear stays a one-line assignment inside the switch.

The new onKeyDown first works out whether the key is a digit, KEYCODE_DEL, or KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other key, including the system back key, goes straight to super.onKeyDown. That keeps system back behaving as it does now: it closes the screen without raising the cancel flag. For handled keys, a held key makes onKeyDown fire again with a growing repeat count. Without a guard, holding 5 would fill all four digits. I act only when getRepeatCount() is 0 and still return true for repeats so they are consumed. After acting, the handler calls ivHighlight(pass.length()), just as onClick does after every tap.

One interaction needs care. If an on-screen Button has focus outside touch mode, pressing Enter is probably consumed by that view as a click before the activity sees it. That click goes through onClick and then the same shared method, so behaviour is consistent. It cannot fire both paths, because the activity only gets keys the view hierarchy leaves alone.

An example under the present lines: pass is "12" and the user types 7 on a keyboard. Nothing handles the key, pass stays "12" and iv1 and iv2 stay filled. Under the new lines, onKeyDown maps KEYCODE_7 to b7 and appends its label. pass becomes "127" and ivHighlight(3) fills iv1 to iv3 and resets iv4, the same as tapping b7. With pass "1234", pressing Enter today does nothing. Afterwards it starts ConfirmPin with flag 1 and closes this screen, exactly as the submit button does at four digits.

A second example covers the limits. With pass "1234", typing a further 9 on the keypad reaches appendDigit, which refuses it because the length is not below four, so pass stays "1234". Pressing backspace with pass "" leaves it empty and prints nothing. Pressing Enter with pass "12" shows the alert and vibrates, and pass stays "12".

ivHighlight keeps its signature and body. It is public, and what it does for each length from 0 to 4, and its silence for other values, is unchanged. Other parts of the program read and reset the static SetPin.pass directly: ConfirmPin compares against it and saves it, and SetPinAsync hashes it. So pass stays a public static String with the same contents after every input. Only the route by which keys reach it changes. The public Button and ImageView fields keep their names. The new array is private and built from them after binding.

The header comment says onClick changes pass according to its current length. It has to mention that keyboard keys now go through the same shared steps, so that remains accurate. The comment in onClick about below-four and four-digit behaviour moves into the methods that now enforce it. The comments on the flag, on the label deciding the digit, and on finishing after ConfirmPin move with their code.

A test, probably a Robolectric one, should pin several things. KEYCODE_7 and KEYCODE_NUMPAD_7 each append b7's label. A fifth digit, typed or tapped, leaves pass at four characters. A key event with a non-zero repeat count changes nothing. KEYCODE_DEL on an empty pass leaves it empty without throwing. Enter below four shows the alert and does not start ConfirmPin. Enter at four starts ConfirmPin with flag 1 and finishes. An unrelated key such as KEYCODE_A is passed on rather than consumed. The on-screen path should be checked too, so that the refactored onClick still ignores digit taps at four and that back still raises PIN_CANCEL_FLAG.

@@ -1,15 +1,17 @@
 /*
  * Collects a new four-digit PIN from an on-screen keypad and hands off to ConfirmPin once four
  * digits are entered. onCreate resets the static pass buffer, blocks screenshots, binds the views
- * and sends every key to onClick. onClick changes pass according to its current length, then
- * ivHighlight redraws the four indicator circles from that length, so the buffer and the circles
- * stay in step after each tap. Cancelling with the back key also raises Constants.PIN_CANCEL_FLAG
- * before the screen closes.
+ * and sends every on-screen key to onClick. Number keys, numeric keypad keys, backspace and Enter
+ * on a hardware keyboard reach onKeyDown. Both paths share the same steps for appending, deleting,
+ * cancelling and submitting, then ivHighlight redraws the four indicator circles from the length of
+ * pass, so the buffer and the circles stay in step after each key. Cancelling with the on-screen
+ * back key also raises Constants.PIN_CANCEL_FLAG before the screen closes.
  */
 package com.fendabex.locks.pin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,8 @@
     public Button back;
     public LinearLayout bdel;
     public SetPin ctx;
+    // b0 to b9 in digit order, so a digit or a key code offset indexes straight into it.
+    private Button[] digitButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,13 @@
         clear = findViewById(R.id.clear);
         submit = findViewById(R.id.submit);
 
+        digitButtons = new Button[]{b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
+
         // Every key shares this activity as its listener, and onClick tells the keys apart by view
         // id.
-        b0.setOnClickListener(this);
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
-        b7.setOnClickListener(this);
-        b8.setOnClickListener(this);
-        b9.setOnClickListener(this);
+        for (Button digit : digitButtons) {
+            digit.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
         bdel.setOnClickListener(this);
         bdel1.setOnClickListener(this);
@@ -95,99 +94,25 @@
 
     @Override
     public void onClick(View v) {
-        // Below four digits, digit keys append and submit is refused. At four digits, only clear,
-        // back, delete and submit act, so digit taps are ignored and pass never grows past four.
-        if (pass.length() < 4) {
+        // Digit keys are found through digitButtons and take the same step as typed digits, so the
+        // four-digit limit is enforced in one place.
+        Button digit = digitForId(v.getId());
+        if (digit != null) {
+            appendDigit(digit);
+        } else {
             switch (v.getId()) {
-                case R.id.b0:
-                    // The digit comes from the button's label, so the text in the layout decides
-                    // what is stored.
-                    pass = pass + b0.getText().toString();
-                    break;
-                case R.id.b1:
-                    pass = pass + b1.getText().toString();
-                    break;
-                case R.id.b2:
-                    pass = pass + b2.getText().toString();
-                    break;
-                case R.id.b3:
-                    pass = pass + b3.getText().toString();
-                    break;
-                case R.id.b4:
-                    pass = pass + b4.getText().toString();
-                    break;
-                case R.id.b5:
-                    pass = pass + b5.getText().toString();
-                    break;
-                case R.id.b6:
-                    pass = pass + b6.getText().toString();
-                    break;
-                case R.id.b7:
-                    pass = pass + b7.getText().toString();
-                    break;
-                case R.id.b8:
-                    pass = pass + b8.getText().toString();
-                    break;
-                case R.id.b9:
-                    pass = pass + b9.getText().toString();
-                    break;
                 case R.id.bdel:
                 case R.id.bdel1:
-                    // On an empty pass, substring(0, -1) throws StringIndexOutOfBoundsException.
-                    // The catch prints it and pass stays empty.
-                    try {
-                        pass = pass.substring(0, pass.length() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteLastDigit();
                     break;
                 case R.id.clear:
                     pass = "";
                     break;
                 case R.id.back:
-                    pass = "";
-                    // The flag is raised so other code can see that PIN entry was cancelled, and
-                    // then the screen closes.
-                    Constants.PIN_CANCEL_FLAG = true;
-                    finish();
+                    cancelEntry();
                     break;
                 case R.id.submit:
-                    // Submitting with fewer than four digits shows a prompt and vibrates, and pass
-                    // is left as it was.
-                    UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_4_digit_pin));
-                    Globals.vibrate(1);
-                    break;
-
-            }
-        } else {
-
-            switch (v.getId()) {
-                case R.id.clear:
-                    pass = "";
-                    break;
-                case R.id.back:
-                    pass = "";
-                    Constants.PIN_CANCEL_FLAG = true;
-                    finish();
-                    break;
-                case R.id.bdel:
-                case R.id.bdel1:
-                    try {
-                        pass = pass.substring(0, pass.length() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.submit:
-                    // ConfirmPin receives flag 1, and flagAdv is passed on unchanged from this
-                    // screen's own intent, defaulting to 0 when absent.
-                    Intent intent = new Intent(ctx, ConfirmPin.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("flagAdv", getIntent().getIntExtra("flagAdv", 0));
-                    startActivityForResult(intent, Constants.PIN_CODE_CHANGE);
-                    // The screen closes right after starting ConfirmPin, so it does not stay on
-                    // the back stack behind it.
-                    finish();
+                    submitPin();
                     break;
             }
         }
@@ -196,6 +121,97 @@
         // with pass "12", tapping 7 makes "127", and ivHighlight(3) fills iv1 to iv3 and resets
         // iv4.
         ivHighlight(pass.length());
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Number and numeric keypad keys act as the
+     * matching digit button, backspace as delete and Enter as submit. Other keys, including the
+     * system back key, are passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button digit = digitForKey(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !delete && !enter) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown. Only the first press acts, so holding 5 enters a single 5.
+        if (event.getRepeatCount() == 0) {
+            if (digit != null) {
+                appendDigit(digit);
+            } else if (delete) {
+                deleteLastDigit();
+            } else {
+                submitPin();
+            }
+            ivHighlight(pass.length());
+        }
+        return true;
+    }
+
+    private Button digitForId(int id) {
+        for (Button digit : digitButtons) {
+            if (digit.getId() == id) {
+                return digit;
+            }
+        }
+        return null;
+    }
+
+    private Button digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return null;
+    }
+
+    /**
+     * Appends one digit while pass holds fewer than four, so further digits are ignored and pass
+     * never grows past four. The digit comes from the button's label, so the text in the layout
+     * decides what is stored, whether the button was tapped or its key typed.
+     */
+    private void appendDigit(Button digit) {
+        if (pass.length() < 4) {
+            pass = pass + digit.getText().toString();
+        }
+    }
+
+    // On an empty pass there is nothing to remove, and pass stays empty.
+    private void deleteLastDigit() {
+        if (pass.length() > 0) {
+            pass = pass.substring(0, pass.length() - 1);
+        }
+    }
+
+    private void cancelEntry() {
+        pass = "";
+        // The flag is raised so other code can see that PIN entry was cancelled, and then the
+        // screen closes.
+        Constants.PIN_CANCEL_FLAG = true;
+        finish();
+    }
+
+    private void submitPin() {
+        if (pass.length() < 4) {
+            // Submitting with fewer than four digits shows a prompt and vibrates, and pass is left
+            // as it was.
+            UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_4_digit_pin));
+            Globals.vibrate(1);
+            return;
+        }
+        // ConfirmPin receives flag 1, and flagAdv is passed on unchanged from this screen's own
+        // intent, defaulting to 0 when absent.
+        Intent intent = new Intent(ctx, ConfirmPin.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("flagAdv", getIntent().getIntExtra("flagAdv", 0));
+        startActivityForResult(intent, Constants.PIN_CODE_CHANGE);
+        // The screen closes right after starting ConfirmPin, so it does not stay on the back stack
+        // behind it.
+        finish();
     }
 
     /**
